The delivery-time checks say that an order's slot is shown in the outlet's time zone, but they only run under whatever zone the machine happens to have. A formatter that ignored the outlet's zone and used the device's own would still give 10:00 - 10:30. Please cover customers whose device is set to another zone than the outlet: for an outlet in Singapore, both the range and the date-and-time form should read the same on any device, including at an hour the device's own clock skips. The machine's zone must be left as it was, and the present checks stay.

The present slot check passes "2026-12-17 10:00:00", "Asia/Singapore" and 30 minutes to formatDelivery and expects "10:00 - 10:30". The comment above it promises the outlet's time zone, yet nothing there controls the other zone that matters, the default of the machine running the test. The outcome therefore says less than the comment does, and what it says can vary from one machine to the next.

There are two ways for a formatter to get this wrong. It can read the string in one zone and write it in another, or it can ignore the zone argument and use the device's default for both. The first mistake goes unnoticed on a machine that is itself set to Singapore. The second goes unnoticed nearly everywhere, because reading 10:00 and writing 10:00 in the same wrong zone still gives 10:00. So the device's zone has to become an input of the test.

For the first mistake I take the same start under a device in Pacific/Honolulu, in Asia/Singapore and in Pacific/Kiritimati. Ten in the morning in Singapore is 02:00 UTC. A formatter that reads it correctly but writes it in the device's zone shows 16:00 on the previous day in Honolulu and 16:00 on the same day in Kiritimati. The expected texts stay "10:00 - 10:30" and "17/12/2026 10:00" in all three, so either slip fails, and the date form also catches the wrong day.

Those zones do nothing about the second mistake, and this is the part that is easy to miss. To expose it I need a wall time that does not exist on the device but does exist at the outlet. London's clocks go from 01:00 to 02:00 on 28 March 2027, so 01:30 is skipped there, while Singapore has an ordinary 01:30. With the usual lenient reading, a formatter working purely in London time moves the start to 02:30 and shows "02:30 - 03:00". One that respects the outlet shows "01:30 - 02:00", and "28/03/2027 01:30" in the date form. I expect the two-digit hour for 01:30, which is probably what the formatter uses, since 10:00 alone does not settle it.

Changing the default zone affects the whole process, so the switch belongs in one helper that remembers the machine's zone and restores it in a finally block. Without that, a failing assertion would leave the remaining tests running in Honolulu. I prefer this to setup and teardown methods for the whole class, because the currency, note-limit and name checks have no use for it. The helper does the assertion itself and puts the device's zone in the message, so a failure inside the loop says which zone broke.

TimeZone.getTimeZone has a trap of its own: given an id it does not know, it returns GMT without complaint. A misspelt zone would then make a case weaker with no sign of it. Comparing the returned id with the requested one before the default is touched closes that hole cheaply.

I keep the outlet in Singapore throughout. Using a second outlet zone is tempting, but the string carries no offset, and whether it is always meant as the outlet's local time still has to be checked against the service that sends it. A guess there would pin down a rule nobody has stated. Likewise, if the formatter holds on to a date format built earlier, a later change of default may not reach it. The cases would still hold in that situation, but they would prove less.

The existing slot checks remain exactly as they are, as the plain example on the machine's own zone. Only the comment over them grows, to say that the device's zone is left alone there and varied in the separate test. That test should pin down the two forms, range and date with time, across the far-apart zones and at the skipped hour. No production code is involved, so the only new dependency is TimeZone from the standard library.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Reflection;
 import unnamed.AppHolder;
 import unnamed.IndexHolder;
@@ -39,6 +41,24 @@
         // cast is unchecked, so a provider returning another type fails only where the caller
         // assigns the result.
         return (T) InstanceProvider.provide((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Checks one formatDelivery text for an outlet in Singapore while the device's default time
+    // zone is deviceZone, and puts the machine's own default back whatever the outcome.
+    private static void assertDelivery(
+            String expected, String deviceZone, String start, int interval, boolean flag) {
+        TimeZone machineZone = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(deviceZone);
+        // getTimeZone answers an unknown id with GMT; a misspelt zone must not pass for a real one.
+        assertEquals(deviceZone, zone.getID());
+        TimeZone.setDefault(zone);
+        try {
+            assertEquals("Device in " + deviceZone, expected,
+                    AppHolder.INSTANCE.dateTimeFormatter.formatDelivery(
+                            RuntimeEnvironment.getApplication(), start, "Asia/Singapore", interval, flag));
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test
@@ -76,7 +96,8 @@
         assertEquals("$1,234.50", currency.formatCurrency(1234.5));
         assertEquals("$ 1,234.50", currency.formatCurrencySpace(1234.5));
 
-        // An order's slot: start and end (interval in minutes) in the outlet's time zone.
+        // An order's slot: start and end (interval in minutes) in the outlet's time zone. The
+        // device's zone is the machine's own here; deliveryTimesIgnoreTheDeviceTimeZone varies it.
         assertEquals("10:00 - 10:30", AppHolder.INSTANCE.dateTimeFormatter.formatDelivery(
                 RuntimeEnvironment.getApplication(), "2026-12-17 10:00:00", "Asia/Singapore", 30, false));
         // With interval 0 and the flag set, the start is shown as a date and time; the call
@@ -87,4 +108,20 @@
         assertEquals(100, AppHolder.config.validation.getNoteLimit());
         assertEquals("Pepperoni", AppHolder.INSTANCE.nameFormatter.formatPizzaName("Pepperoni"));
     }
+
+    @Test
+    public void deliveryTimesIgnoreTheDeviceTimeZone() {
+        // Far west of the outlet, level with it and far east of it. Shown in the device's zone,
+        // the slot would start at 16:00 in Honolulu, a day early, and at 16:00 in Kiritimati.
+        String[] deviceZones = {"Pacific/Honolulu", "Asia/Singapore", "Pacific/Kiritimati"};
+        for (String deviceZone : deviceZones) {
+            assertDelivery("10:00 - 10:30", deviceZone, "2026-12-17 10:00:00", 30, false);
+            assertDelivery("17/12/2026 10:00", deviceZone, "2026-12-17 10:00:00", 0, true);
+        }
+
+        // London's clocks skip from 01:00 to 02:00 that night and Singapore's do not. A formatter
+        // that both read and wrote the time in the device's zone would show 02:30 here.
+        assertDelivery("01:30 - 02:00", "Europe/London", "2027-03-28 01:30:00", 30, false);
+        assertDelivery("28/03/2027 01:30", "Europe/London", "2027-03-28 01:30:00", 0, true);
+    }
 }
